The closing balances of the grouped stock statement, for both quantity and value, are built from subtotals that have already been reduced to display precision. Fractions below that precision are dropped or rounded up at each step, so the closing figure can be off by a unit in its last decimal when the opening balance and the counters carry finer fractions. The closing quantity and value should follow from the figures actually held, and be reduced to 3 and 2 decimals only as the final step. Entry and exit totals, the getters and the grouping key must keep giving what they give today.

The closing balance is computed in stages, and each stage goes through DecimalUtil with the display scale. getQtSaldoFinal takes getQtEntradas, which is summed with 3, adds qtSaldoInicial with 3 again, and then subtracts getQtSaidas, itself summed with 3. getVlSaldoFinal does the same with 2. I read that first argument as the number of decimals kept in the result. That is an inference about DecimalUtil, but the choice of 3 for quantities and 2 for values makes it very likely.

On that reading, the result is reduced up to four times on its way out: once for the entries, once for the exits, once after the opening balance joins in, and once at the end. The setters round nothing, so whatever fraction a caller stores reaches these formulas intact and is then lost piece by piece. Small losses that should offset each other or add up to a visible unit never get the chance.

Take values with an opening of 1.004, purchases of 1.004 and everything else at zero. Assuming rounding to nearest, the entries become 1.00 today, adding the opening gives 2.004, which becomes 2.00, and subtracting zero leaves 2.00. The figures held add up to 2.008, so the closing value should be 2.01. With finer intermediate steps the entries stay 1.004, the running total stays 2.008, and only the last subtraction brings it to 2.01.

The error can also come in through the exits. With an opening of 5.004 and consumption of 0.006, the present lines turn the opening side into 5.00 and the exits into 0.01, and the closing value comes out as 4.99. The real difference is 4.998, which should read 5.00. Keeping the exits at 0.006 until the final subtraction gives exactly that. Quantities behave the same way one decimal further along, for instance an opening of 1.0004 with purchases of 0.0004.

The remedy I prefer is to let the sums behind the entry and exit totals take their scale as a parameter. The public getters ask for them with 3 or 2 and so return what they return now, while the closing balances ask for them with a wider working scale and reserve the display scale for the last subtrair. Each list of categories then exists in one place, so a closing balance cannot drift away from the totals it is meant to agree with.

I considered adding everything up in BigDecimal inside this class. That would be exact, but I would then have to pick a rounding mode myself and decide what a null counter means, and both of those questions belong to DecimalUtil today. Negating the exits and passing all six terms to a single somar has a similar flaw, because negating a null Double fails before DecimalUtil ever sees it. Keeping the same calls in the same shape, with only the scale changed, leaves both behaviours where they are.

For the working scale I settle on 8 decimals. This is not mathematically a single rounding, since a fraction beyond the eighth decimal is still cut early, but that is five places below the finest figure the statement produces and far below anything meaningful for stock. Going much higher buys nothing and could become a strain on large balances if DecimalUtil scales by a power of ten, which I would rather not depend on.

One consequence deserves stating openly. The closing figure may now differ by a last-decimal unit from what someone gets by combining the rounded entry and exit totals by hand: in the second example the exits read 0.01 while the closing value is 5.00. I accept that, because the closing balance should describe the stock held and not the arithmetic of rounded columns. The facade already accumulates purchases with 3 and 2 decimals, so for such counters the difference will rarely appear; it matters for callers that set finer figures.

The class is Serializable and declares its fields directly below the class line, so I keep the new constants and helper methods private. Private static fields and private methods do not enter the default serial version computation, and compile-time constants need no static initializer, so this addition does not alter the serialized identity. The comment at the top and the ones on the closing balances describe the scales in use, so they have to be brought in line as well.

A test should pin both value examples, 2.01 and 5.00, and the quantity case, where 1.0004 plus 0.0004 should close at 1.001. It should also check that the entry total in the first example still reads 1.00 and the exit total in the second still reads 0.01, which proves the public totals keep their scale. Finally, the documented whole-number case, opening 10 with entries of 6 and exits of 5, should still give 11.

@@ -2,7 +2,9 @@
  * Accumulates, for one group, product and unit, the opening balance plus quantity and value totals
  * split by category: purchases and other entries on one side, consumption, sales and other exits
  * on the other. Entry, exit and closing totals are not stored but computed on each call through
- * DecimalUtil, with 3 passed for quantities and 2 for values. buildKey produces the same
+ * DecimalUtil, with 3 passed for quantities and 2 for values. The closing balances carry their
+ * intermediate sums with more decimals and use 3 or 2 only in the last step, so they do not
+ * build on figures that were already rounded. buildKey produces the same
  * group|product|unit format as the single movement rows, so a row's key finds the aggregate it
  * belongs to.
  */
@@ -14,6 +16,15 @@
 
 public class DemonstrativoEstoqueTipoMovimentoAgrupado implements Serializable {
 
+    private static final int CASAS_QUANTIDADE = 3;
+
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Decimals kept in the sums that lead to a closing balance, before its final rounding.
+     */
+    private static final int CASAS_INTERMEDIARIAS = 8;
+
     private Integer cdGrupoProduto;
 
     private String nmGrupoProduto;
@@ -188,41 +199,58 @@
      * Entries are purchases plus other entries; for example, 5 purchased and 1 other entry give 6.
      */
     public Double getQtEntradas(){
-        return DecimalUtil.somar(3,qtMovimentoCompra, qtMovimentoOutrosEntrada);
+        return somarQtEntradas(CASAS_QUANTIDADE);
     }
 
     public Double getVlEntradas(){
-        return DecimalUtil.somar(2,vlMovimentoCompra, vlMovimentoOutrosEntrada);
+        return somarVlEntradas(CASAS_VALOR);
+    }
+
+    private Double somarQtEntradas(int casasDecimais){
+        return DecimalUtil.somar(casasDecimais, qtMovimentoCompra, qtMovimentoOutrosEntrada);
+    }
+
+    private Double somarVlEntradas(int casasDecimais){
+        return DecimalUtil.somar(casasDecimais, vlMovimentoCompra, vlMovimentoOutrosEntrada);
     }
 
     /**
      * Exits add consumption, sales and other exits; for example, 3 + 2 + 0 give 5.
      */
     public Double getQtSaidas(){
-        return DecimalUtil.somar(3,qtMovimentoConsumo, qtMovimentoVenda, qtMovimentoOutrosSaida);
+        return somarQtSaidas(CASAS_QUANTIDADE);
     }
 
     public Double getVlSaidas(){
-        return DecimalUtil.somar(2,vlMovimentoConsumo, vlMovimentoVenda, vlMovimentoOutrosSaida);
+        return somarVlSaidas(CASAS_VALOR);
+    }
+
+    private Double somarQtSaidas(int casasDecimais){
+        return DecimalUtil.somar(casasDecimais, qtMovimentoConsumo, qtMovimentoVenda, qtMovimentoOutrosSaida);
+    }
+
+    private Double somarVlSaidas(int casasDecimais){
+        return DecimalUtil.somar(casasDecimais, vlMovimentoConsumo, vlMovimentoVenda, vlMovimentoOutrosSaida);
     }
 
     /**
      * The closing balance is opening plus entries, then minus exits: with an opening of 10 and the
      * figures above, 6 + 10 = 16 and 16 - 5 = 11. It is recomputed from the current counters on
-     * every call, so it reflects any later setter.
+     * every call, so it reflects any later setter. Only the final subtraction uses the display
+     * scale; the result can therefore differ in the last decimal from a sum of the rounded totals.
      */
     public Double getQtSaldoFinal(){
-        Double qt = DecimalUtil.somar(3,getQtEntradas(), qtSaldoInicial);
-        return DecimalUtil.subtrair(3,qt, getQtSaidas());
-    }
-
-    /**
-     * Same formula as the quantity balance, applied to values with 2 passed to DecimalUtil instead
-     * of 3.
+        Double qt = DecimalUtil.somar(CASAS_INTERMEDIARIAS, somarQtEntradas(CASAS_INTERMEDIARIAS), qtSaldoInicial);
+        return DecimalUtil.subtrair(CASAS_QUANTIDADE, qt, somarQtSaidas(CASAS_INTERMEDIARIAS));
+    }
+
+    /**
+     * Same formula as the quantity balance, applied to values with 2 instead of 3 passed to
+     * DecimalUtil in the final subtraction.
      */
     public Double getVlSaldoFinal(){
-        Double vl = DecimalUtil.somar(2,getVlEntradas(), vlSaldoInicial);
-        return DecimalUtil.subtrair(2,vl, getVlSaidas());
+        Double vl = DecimalUtil.somar(CASAS_INTERMEDIARIAS, somarVlEntradas(CASAS_INTERMEDIARIAS), vlSaldoInicial);
+        return DecimalUtil.subtrair(CASAS_VALOR, vl, somarVlSaidas(CASAS_INTERMEDIARIAS));
     }
 
     public void setVlSaldoInicial(Double vlSaldoInicial) {
